A screen can ask for runtime permissions while an earlier request is still in front of the user. The system takes only one request at a time, so the clash ends in a refusal that the user never gave. Overlapping requests on one screen should be put to the user one after another, oldest first, each hearing its own real answer. Requests for the same permissions should share one answer, so nobody is asked twice in a row. A request whose turn comes while the screen is closing, or whose caller was lost when the process died, should not be put to the user.

Today `PermissionRequest` puts its question to the system as soon as it is created: `onCreate` reads the `PERMISSIONS` argument and calls `requestPermissions` without looking at anything else on the screen. When the result arrives, the fragment removes itself and passes one Boolean to its `callback`. That is fine for a single request, but nothing coordinates two of them.

An Android activity accepts only one permission request at a time. If a second one comes in while the first is open, the platform does not queue it but reports a cancellation at once, with empty result arrays. `onRequestPermissionsResult` computes `granted` as `grantResults.isNotEmpty() && ...`, so an empty array becomes `false`. The callback cannot tell this from a user who pressed "Don't allow".

The overlap is realistic. The main screen asks for the notification permission, and the permission popup asks for its own set through the same function. I still have to check whether both can really be open in the same activity, but nothing in this function's contract warns a caller against it.

Take a request for `CAMERA` followed by one for `POST_NOTIFICATIONS` while the first dialog is open. Under the present lines both fragments call the system, and the second call yields an empty `grantResults`, so a callback is told `false` although the user has said nothing about it. Which of the two fragments receives the empty result probably depends on how the fragment library routes it, and either way one caller is misled. Under the new lines the second fragment sees that the first has `asked == true` and stays quiet. Once the first is answered and gone, the second asks, and a `grantResults` of `[0]` gives its callback `true`.

The queue needs a home. A list in `AppModule` is the obvious candidate, but that class is a singleton, so the list would hold callbacks of screens that may be gone, and it would need its own rules for destroyed activities. The fragment manager of the screen already keeps its fragments in the order they were added, and it lives and dies with the screen. The platform's limit is also per activity, so a queue per fragment manager has the right scope.

Each request therefore only needs to know whether it has been put to the system, which is the new `asked` flag. `askNext` looks at all `PermissionRequest` fragments of the manager, does nothing if one of them has `asked` set, and otherwise lets the oldest one ask. A request created with no saved state calls it, and so does every removal. Calling it once too often does no harm, because a request that is with the system blocks the rest.

The moment of handing over matters. If the next request were looked up directly inside `onRequestPermissionsResult`, the answered fragment would still be in the manager, because `commitAllowingStateLoss` only schedules its removal. I use `runOnCommit`, so that `askNext` runs after the answered fragment has left the list. The callback that has just been answered also runs before the next dialog opens, and if it asks for something new, that request goes to the back of the queue.

Queueing alone would create a new annoyance. Suppose a button is tapped twice and two requests for `CAMERA` are pending. If the user declines the first, plain queueing would show the same dialog again straight away, and recent Android versions can treat a second refusal as permanent. So a real answer settles every pending request of the screen that wants the same set of permissions: with `grantResults` of `[-1]`, both callbacks hear `false` after a single question. I compare the permissions as sets, because their order does not change what is being asked.

An empty result is different, because it means that the question was interrupted and not that it was answered. In that case only the request that received it is settled, with `false` as today, and an identical one that is waiting still gets its own turn. Sharing the empty result would spread exactly the kind of false refusal that this work is meant to prevent.

Settling several requests has a trap. If each one were removed in its own transaction, the first `runOnCommit` could find the second request still in the list, not yet asked, and put it to the user. `leave` therefore takes all settled requests and removes them in one transaction. The callbacks run after that transaction has been scheduled, in the order in which the requests were made.

Restoring after process death needs care too. The present code returns early when there is a saved state, which leaves the fragment waiting for the system's answer. That is right for a request that was already asked, but a waiting one would now stay in the manager for good, and its `callback` is gone, because nothing saves it. I store `asked` in `onSaveInstanceState`. On restore, an asked request keeps waiting for its answer and a waiting one leaves. An ordinary rotation does not go through this path, since `retainInstance` keeps the fragment together with its callback.

A waiting request may also reach its turn when the screen is already closing, for example because the previous callback finished the activity. `requestPermissions` in `AppModule` already ignores an activity that `isFinishing`, so `ask` applies the same rule at the time of the turn. Such a request gets no answer, just as one made at that moment gets none.

I considered repeating the `checkFirst` test when a waiting request gets its turn, in case an earlier answer has granted everything it wants. I leave it out: the system answers a request for permissions that are already granted without showing a dialog, and calling back from inside a running fragment transaction could surprise a callback that commits fragments synchronously. The signature of `requestPermissions`, `TAG`, `PERMISSIONS` and the request code of 77 all stay, so existing calls compile as they are, and a request that overlaps no other and whose screen stays open gets the result it gets today.

Tests should pin down the sequence on one activity. Two different requests lead to one system question, then a second one after the first answer, with each callback getting its own value. Two requests for the same permissions lead to one question and two equal answers, while an empty result settles only the first of them. Recreating the activity from saved state with one asked and one waiting request should leave only the asked one, and a callback that finishes the activity should keep the next question from being put.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import callback.PermissionCallback
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -78,6 +79,9 @@
     /**
      * Asks for runtime permissions and tells the callback whether all were granted. With
      * checkFirst, permissions already granted are not asked again.
+     *
+     * The system takes one request at a time from a screen, so a request made while another is
+     * open waits for its turn. When both want the same permissions, one answer goes to both.
      */
     fun requestPermissions(activity: Activity?, permissions: Array<String>, checkFirst: Boolean, callback: PermissionCallback) {
         if (activity !is FragmentActivity || activity.isFinishing) return
@@ -102,31 +106,85 @@
         )
     }
 
-    /** A fragment without a view that asks for the permissions and hears the answer. */
+    /**
+     * A fragment without a view that asks for the permissions and hears the answer. The requests
+     * of a screen queue up in its fragment manager, oldest first, and only one of them at a time
+     * is with the system.
+     */
     class PermissionRequest : Fragment() {
         var callback: PermissionCallback? = null
+
+        /** True once the system has been asked, false while this request waits for its turn. */
+        private var asked = false
+
+        private val wanted: Array<String>
+            get() = requireArguments().getStringArray(PERMISSIONS) ?: emptyArray()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             @Suppress("DEPRECATION")
             retainInstance = true
-            if (savedInstanceState != null) return
-            val permissions = requireArguments().getStringArray(PERMISSIONS) ?: emptyArray()
+            if (savedInstanceState == null) {
+                askNext(parentFragmentManager)
+                return
+            }
+            // The callback is lost with the old process: a request already with the system stays
+            // for its answer, one that still waited has nobody left to ask for.
+            asked = savedInstanceState.getBoolean(ASKED)
+            if (!asked) leave(parentFragmentManager, listOf(this))
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(ASKED, asked)
+        }
+
+        /** Puts the request to the system, unless the screen is closing. */
+        private fun ask() {
+            if (requireActivity().isFinishing) return
+            asked = true
             @Suppress("DEPRECATION")
-            requestPermissions(permissions, REQUEST_CODE)
+            requestPermissions(wanted, REQUEST_CODE)
         }
 
         @Deprecated("Fragment result API")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
-            callback?.onResult(granted)
+            val manager = parentFragmentManager
+            // An empty result is an interrupted question, not an answer: it settles this one only.
+            val settled = if (grantResults.isEmpty()) {
+                listOf(this)
+            } else {
+                requestsOf(manager).filter { it.wanted.toSet() == wanted.toSet() }
+            }
+            leave(manager, settled)
+            settled.forEach { it.callback?.onResult(granted) }
         }
 
         companion object {
             const val TAG = "permission-request"
             const val PERMISSIONS = "permissions"
+            private const val ASKED = "asked"
             private const val REQUEST_CODE = 77
+
+            /** The requests of the screen, oldest first. */
+            private fun requestsOf(manager: FragmentManager): List<PermissionRequest> =
+                manager.fragments.filterIsInstance<PermissionRequest>()
+
+            /** Lets the oldest request ask, unless one is still with the system. */
+            private fun askNext(manager: FragmentManager) {
+                val requests = requestsOf(manager)
+                if (requests.any { it.asked }) return
+                requests.firstOrNull()?.ask()
+            }
+
+            /** Removes the requests together; the next one has its turn when they are gone. */
+            private fun leave(manager: FragmentManager, requests: List<PermissionRequest>) {
+                val transaction = manager.beginTransaction()
+                requests.forEach { transaction.remove(it) }
+                transaction.runOnCommit { askNext(manager) }
+                transaction.commitAllowingStateLoss()
+            }
         }
     }
 }
